The satellite/normal toggle on the map screen is forgotten every time. The screen finishes whenever it leaves the foreground, so each new opening starts on the normal map with black labels. Users who prefer the hybrid view have to tap the toggle again every time. The chosen map type should be remembered and restored, with matching label colors, the next time the map opens.

Today onClickTest reads map.getMapType() and flips between 4 and 1. It repaints testButton, resetButton, statusView and distanceView in white for type 4 and black for type 1. The result lives only on the GoogleMap instance. onPause always calls finish(), so every visit builds a fresh activity. onMapReady never touches the map type, and the map comes up as type 1 with the black labels. Nothing ties one visit's choice to the next, and that is why the toggle resets.

The activity already holds prefs, the "PS_Settings" preferences, and writes per-object values there with an Editor and commit(). Storing the map type there fits the existing pattern. I keep one global value under a new "Map_Type" key rather than one per object. The map type is a viewing preference of the user, not a property of a monitored object. A new key also leaves the existing "Obj_Lat:" and "Obj_Lng:" entries and their meaning untouched.

The color switching has to run in two places: on a tap and when the map is ready. So I move the type-plus-colors logic into a small public applyMapType(int). It sets the map type and picks Color.WHITE for type 4 and Color.BLACK otherwise. onClickTest computes the new type from the current one, applies it, and commits it to prefs. onMapReady reads the saved value with a default of 1 and calls applyMapType only when it is 4. For type 1 the map and the black labels already match, so nothing visible changes for users who never used the toggle. Only 1 or 4 are ever written. An unexpected stored value would simply be ignored and leave the normal map. The four views are set up before onMapReady runs, because onCreate assigns them before getMapAsync, and onMapReady assigns map before it calls applyMapType. Calling applyMapType there is therefore safe. onClickTest still relies on map being set, as its comment says.

Take two examples. Now, a user switches to hybrid, leaves the screen and opens it again: the map is normal and the labels are black. With the change, the first tap stores 4. On the next opening onMapReady reads 4, sets the hybrid type and paints the four views white. If the user taps back to normal, 1 is stored and later visits open normal with black labels, exactly as before.

A test should pin down three things. A tap on a normal map writes 4 and a second tap writes 1. onMapReady with a stored 4 gives getMapType() == 4 and white text on all four views. With nothing stored, the map type stays 1 and the colors keep their layout values.

@@ -143,24 +143,26 @@
         editor.commit();
     }
 
-    // Toggles between the hybrid (4) and normal (1) map type
+    // Toggles between the hybrid (4) and normal (1) map type and remembers the choice
     public void onClickTest(View view) {
-        // Relies on map having been set by onMapReady. Label colors change with the map type so
-        // they stay readable: black on type 1, white on type 4.
-        boolean useSatellite = map.getMapType() == 4;
-        if (useSatellite) {
-            map.setMapType(1);
-            testButton.setTextColor(Color.BLACK);
-            resetButton.setTextColor(Color.BLACK);
-            statusView.setTextColor(Color.BLACK);
-            distanceView.setTextColor(Color.BLACK);
-        } else {
-            map.setMapType(4);
-            testButton.setTextColor(Color.WHITE);
-            resetButton.setTextColor(Color.WHITE);
-            statusView.setTextColor(Color.WHITE);
-            distanceView.setTextColor(Color.WHITE);
-        }
+        // Relies on map having been set by onMapReady. The chosen type is stored so the next
+        // onMapReady can restore it.
+        int newType = map.getMapType() == 4 ? 1 : 4;
+        applyMapType(newType);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("Map_Type", newType);
+        editor.commit();
+    }
+
+    // Sets the map type; label colors change with it so they stay readable: black on type 1,
+    // white on type 4.
+    public void applyMapType(int mapType) {
+        map.setMapType(mapType);
+        int textColor = mapType == 4 ? Color.WHITE : Color.BLACK;
+        testButton.setTextColor(textColor);
+        resetButton.setTextColor(textColor);
+        statusView.setTextColor(textColor);
+        distanceView.setTextColor(textColor);
     }
 
     @Override
@@ -258,6 +260,11 @@
         this.map = googleMap;
         latLng = new LatLng(objectLatitude, objectLongitude);
         googleMap.getUiSettings().setCompassEnabled(true);
+        // Restores the map type last chosen with the test button. Type 1 is what the map and the
+        // layout colors already show, so only the hybrid type 4 needs applying.
+        if (googleMaps.prefs.getInt("Map_Type", 1) == 4) {
+            googleMaps.applyMapType(4);
+        }
         LatLng target = new LatLng(googleMaps.objectLatitude, googleMaps.objectLongitude);
         // Centered on the object at zoom 7, with no tilt and no bearing.
         CameraPosition cameraPosition = new CameraPosition(target, 7.0f, 0.0f, 0.0f);
